In the payment priority list, touching the drag handle of a customizable row starts the drag at once, but the row itself does nothing to confirm that it has been picked up. Until the finger moves, the user can't easily tell a successful grab from a missed touch. Give a short vibration and a brief visual response on the row at the moment its drag starts. Rows with a fixed priority must stay without any response, dragging must work as it does now, and a reused row must never appear with a leftover visual effect.

The touch listener on dragLayout does one thing today: on ACTION_DOWN it calls simpleCallback.startDrag(this), and then it returns false. Nothing in that branch vibrates or changes the row. Because the drag begins without a long press, the user also doesn't get the haptic tick that a handled long click normally gives on Android. ItemTouchHelper probably raises the row's elevation once it is selected, but that is a subtle cue and it depends on the callback, which is configured elsewhere and still has to be checked for feedback of its own.

The holder is the right place for the response, because the listener knows the exact moment of the pick-up and the branch already restricts it to customizable rows. The alternative is to react in the ItemTouchHelper callback when the selection changes. That would move knowledge of this row's appearance into a class that only receives generic holders. I also want the constructor to stay as it is, since MainOpChangePaymentAdapter creates the holder with the parent and its itemTouchHelper and then calls bind with the item and position. Neither call has to change.

The vibration is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on itemView. It needs no permission, respects the system's touch feedback setting, and is the usual signal for an item being lifted. For the visual part I use a scale pulse on itemView that goes from 1f to 0.97f and back to 1f within 150 ms. Shrinking is safer than growing, because an enlarged row could be clipped at the edges of the list. Because the pulse ends at 1f by itself, it doesn't need to know when the drag ends. That matters here: the listener returns false, so it can't count on receiving the later ACTION_UP or ACTION_CANCEL and has no dependable moment to undo a lasting highlight.

I choose an ObjectAnimator over itemView.animate(). RecyclerView's default item animator uses the view's own ViewPropertyAnimator for move animations and may cancel it when rows swap during a drag. A pulse running on that shared animator could be stopped halfway and leave the row small. A separate animator on SCALE_X and SCALE_Y avoids this, and it also stays clear of the translation that ItemTouchHelper uses to move the row.

Recycling is the main edge case, and the file already takes care of it for the listener by setting it to null on fixed rows. The pulse needs the same care. Cancelling an ObjectAnimator leaves the property at its current value, so bind has to cancel the animator and also set both scales back to 1f. I do this right after super.bind, before the branch on paymentPriorityCustomYnEnum, so that it covers both kinds of row. If the holder is rebound while its own drag is starting, the pulse is merely cut short, and the reset doesn't touch the drag.

Take a customizable row whose handle is pressed. Under the present lines startDrag runs, the listener returns false, and the scale stays at 1f. Under the new lines startDrag still runs first and the listener still returns false, but the vibration is also requested and the scale passes through 0.97f at 75 ms before it is back at 1f at 150 ms. If the holder is bound to a fixed item at that 75 ms point, the scale goes straight to 1f, and a press on the pin does nothing because the listener is null. A quick tap on a customizable handle also plays the feedback, which is correct because the tap really does start a drag.

A test should send ACTION_DOWN to dragLayout on a customizable row and check that startDrag is called, that the listener doesn't consume the event, and that the pulse ends at a scale of 1f. It should also check that ACTION_MOVE alone triggers nothing. A second test should set itemView to 0.97f, call bind, and expect 1f on both axes for a customizable and for a fixed item.

@@ -1,12 +1,17 @@
 /*
  * Shows one payment-source row in the payment priority list, with its name and won balance. Rows
- * whose priority can be customized get a drag handle that starts an ItemTouchHelper drag on touch.
+ * whose priority can be customized get a drag handle that starts an ItemTouchHelper drag on touch
+ * and confirms the pick-up with a short vibration and a scale pulse of the row.
  * Fixed rows get a pin icon and a different border, and their handle listener is cleared.
  */
 package com.dorletec.konamoney.screen.mainop.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.binding.ItemChangePaymentBinding
@@ -27,8 +32,19 @@
         false,
     ),
 ) {
+    // A separate animator instead of itemView.animate(), which the RecyclerView item animator may
+    // cancel while rows are being swapped.
+    private val pickUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        itemView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PICK_UP_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PICK_UP_SCALE, 1f),
+    ).apply {
+        duration = PICK_UP_DURATION_MS
+    }
+
     override fun bind(`object`: Any, position: Int) {
         super.bind(`object`, position)
+        resetPickUpFeedback()
 
         val data = `object` as PointStlmData
         val binding = binding as ItemChangePaymentBinding
@@ -52,6 +68,7 @@
             binding.dragLayout.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     simpleCallback.startDrag(this)
+                    playPickUpFeedback()
                 }
                 false
             }
@@ -63,4 +80,21 @@
             binding.dragLayout.setOnTouchListener(null)
         }
     }
+
+    private fun playPickUpFeedback() {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pickUpAnimator.start()
+    }
+
+    // Cancelling keeps the current scale, so a recycled holder has to be set back explicitly.
+    private fun resetPickUpFeedback() {
+        pickUpAnimator.cancel()
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+    }
+
+    private companion object {
+        const val PICK_UP_SCALE = 0.97f
+        const val PICK_UP_DURATION_MS = 150L
+    }
 }
